Every image that goes through the async loader is decoded at its full pixel size, whether it comes from the cache file or from the network. List rows and thumbnails show these images far smaller than they are stored, so each one costs much more memory than it needs, and a long list of large pictures can run the app out of memory. Callers should be able to ask for an image scaled down towards a size they give. The cache file should still hold the image as downloaded, and existing calls should behave exactly as they do now.

Today loadDrawable decodes the cache file with a plain BitmapFactory.decodeFile(file.getPath()). On a miss, loadImageFromUrl decodes the downloaded bytes with BitmapFactory.decodeByteArray(data, 0, data.length). Neither call is given any options, so the bitmap always has the full width and height of the stored image. Some callers are list screens, and they probably show the result as a small thumbnail. For them the full-size decode wastes memory on pixels that are never seen. The loader is the one place both decodes happen, so that is where a size limit belongs.

I plan to keep the current two-argument loadDrawable and have it delegate to a new overload that also takes an int maxSize. A value of 0 or less means no limit. Every existing call keeps its exact signature and result. With maxSize 0, the options helper returns null, and decodeFile(path, null) and decodeByteArray(data, 0, length, null) behave the same as the calls without options. The overload passes maxSize through to loadImageFromUrl. It is declared final so that the anonymous Runnable can capture it.

The scaling itself uses BitmapFactory.Options. A first pass sets inJustDecodeBounds to read only outWidth and outHeight, taken from the byte array when one is given and from the file path otherwise. Then inSampleSize starts at 1 and doubles for as long as the longer side divided by twice the current sample is still at least maxSize. The decoded longer side therefore never falls below maxSize. When the source is larger than maxSize, it ends up below twice maxSize. Powers of two are what the decoder handles cleanly, so staying on them matches how inSampleSize is applied anyway.

Take a 1600 by 1200 image with maxSize 300. Today both paths produce a 1600 by 1200 bitmap. With the new lines, 1600 / 2 = 800 and 1600 / 4 = 400 both reach 300, but 1600 / 8 = 200 does not. The sample size is 4, and the bitmap comes out at 400 by 300. A 200 by 150 image with the same maxSize gives 200 / 2 = 100, which is below 300, so the sample stays 1 and the image is decoded unchanged. Small images are never blown up or altered.

I considered the obvious alternatives. Decoding at full size and then calling Bitmap.createScaledBitmap would allocate the full bitmap first, which defeats the purpose. Writing the scaled bitmap into the cache file would make the file depend on whichever caller fetched it first. The file name comes only from the url, and another screen probably reads that same file for sharing at full quality. So the file keeps exactly the bytes returned by NetManger.request, and only the decode is scaled. Loads of the same url at different sizes then share one cache file.

There are a few edge cases. If the bounds pass fails because a cache file is damaged, outWidth and outHeight stay at -1. The loop condition then starts at -1 / 2 = 0, which is below any positive maxSize, so the sample stays 1. The real decode returns null and falls through to a fresh download, just as it does today. The same holds for downloaded bytes that do not decode. They are still not written, because the write still hangs on bitmap != null. Reading the bounds costs a second pass over the file or the array. That cost only applies when a caller asks for scaling.

Nothing outside the loader has to change. Callers that want smaller bitmaps can switch to the three-argument form when convenient. The callback contract stays the same: a null bitmap still means the download or decode failed. I update the javadoc of loadImageFromUrl to mention the scaling. I also document the overload so the meaning of 0 and the "within twice maxSize" bound are stated where callers will look.

A test should pin down several things. The sample size for given dimensions: 1600 by 1200 at 300 gives 4, and 200 by 150 at 300 gives 1. A maxSize of 0 or a negative value must leave decoding identical to today. The cache file must hold the downloaded bytes unchanged whatever maxSize was requested. A damaged cache file must still lead to a download rather than an exception.

@@ -32,9 +32,18 @@
 	}
 
 	public static Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, 0, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageCallback), but decodes the image scaled down by a power of two
+	 * so that its longer side stays at least maxSize and, for larger images, below twice maxSize;
+	 * 0 or less keeps the full size. The cache file always keeps the bytes as downloaded.
+	 */
+	public static Bitmap loadDrawable(final String imageUrl, final int maxSize, final ImageCallback imageCallback) {
 		final File file = new File(APIContants.imageCachePath + getFileName(imageUrl));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions(file.getPath(), null, maxSize));
 			// A file that exists but does not decode falls through to a fresh download, which
 			// rewrites it when the new bytes decode.
 			if (bitmap != null) {
@@ -43,7 +52,7 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(imageUrl, file);
+				final Bitmap bitmap = loadImageFromUrl(imageUrl, file, maxSize);
 				mainHandler.post(new Runnable() {
 					public void run() {
 						imageCallback.imageLoaded(bitmap, imageUrl);
@@ -56,12 +65,16 @@
 		return null;
 	}
 
-	/** Fetches the image, keeps its bytes in file and decodes them; null when any step fails. */
-	private static Bitmap loadImageFromUrl(String imageUrl, File file) {
+	/**
+	 * Fetches the image, keeps its bytes in file unscaled and decodes them scaled for maxSize; null
+	 * when any step fails.
+	 */
+	private static Bitmap loadImageFromUrl(String imageUrl, File file, int maxSize) {
 		byte[] data = NetManger.request(imageUrl, null, null);
 		// Bytes that do not decode are not written, so only decodable replies are saved as cache
 		// files.
-		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = data == null ? null
+				: BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(null, data, maxSize));
 		if (bitmap != null) {
 			try {
 				// mkdirs creates the cache folder on the first save; a write error is only logged,
@@ -77,6 +90,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Options that scale the image in data, or in the file at path when data is null, down by a
+	 * power of two while its longer side still reaches maxSize; null when maxSize is 0 or less.
+	 */
+	private static BitmapFactory.Options decodeOptions(String path, byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (data != null) {
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} else {
+			BitmapFactory.decodeFile(path, options);
+		}
+		// Bounds that cannot be read leave -1 here, which keeps the sample size at 1.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+
 	/** "h/pics/mobile/c_F.jpg" gives "picsc_F.jpg", as PicDetailActivity names its share file. */
 	private static String getFileName(String url) {
 		// Without "/mobile", "h/a/b.png" gives the folder "h/a" and the name "ab.png"; a url with
